Blank cells in the table measure as little more than their padding. A cell with children laid out in a row, none of which has anything to show, measures zero high. Columns and rows of mostly empty cells therefore shrink until they are hard to see or tap. Whoever creates the cell factory should be able to set an optional least measured width and least measured height, in pixels, for all measured cells. If the least width exceeds the table's maximum width, the least width wins. With neither set, every measured size stays as it is today.

The need comes from the values the measuring hooks hand back for cells with little or nothing in them. Every branch reports the size of the content, and nothing says how small a cell may become. There is an upper limit on width, `helper.maxWidth`, but no counterpart at the lower end for either dimension.

The plainest case is a leaf cell, one without children. Its width is `paddingLeft + paddingRight + textWidth`, and the comment there already says that null or empty text gives the padding alone. With paddings of 8 and 8, a blank leaf measures 16 wide. A column made mostly of such values has nothing to hold it open, unless some other cell in it happens to be wider.

Cells with children go further. In row layout, `measureHeight` returns `subHeight` when at least one child counted and plain 0 when none did, so not even the cell's own vertical padding survives. The width in the same situation is `totalWidth`, which starts as the left and right padding. In column layout the width falls back to the cell's own `width`, which can be anything, including something very small.

I want the bounds to be optional constructor parameters of the factory, `minCellWidth` and `minCellHeight`, both `Int?` and both defaulting to null. The table helper builds the factory with itself as the only argument, and that call keeps compiling and keeps its results. Null as the "not set" value also matches how `helper.maxWidth` is treated in these branches, where null means no limit.

I prefer null to a default of 0 for a precise reason. Raising to 0 is almost the same as doing nothing, but not quite: a draw config with negative padding could produce a negative sum, and a floor of 0 would silently change it. With null, the measured value comes back exactly as it was computed, which is what I want for anyone who does not ask for the option.

An alternative the code suggests is `cellSizeFactory`, which the comment beside the column fallback names as one source of the cell's width. It is the wrong tool for a lower bound, though. It supplies a size rather than adjusting the measured one, so a caller would have to redo the text measuring just to say "at least 48". Putting the bound where the measured value is returned keeps the content size in charge whenever it is large enough.

Another option is to enlarge the padding in the draw config. That makes blank cells bigger, but it makes full cells bigger by the same amount, so it moves every size instead of only the small ones. A floor leaves a cell that is already large enough untouched, and that is the behaviour a reader of the table expects.

Width needs a decision about order, because the branches with counted children already cap at `helper.maxWidth`. If both limits are set and the minimum is larger, one must win. I let the minimum win by applying it after the cap. The leaf branch returns its sum without any cap, so if the maximum won, blank leaves and cells with children would end up with different least widths under the same settings. With the floor last, the guarantee is one simple sentence for all of them.

The capping code appears twice in the same form, once for row layout and once for column layout. Since both places now need cap and then floor in the same order, I put that pair into one private function, `limitWidth`, and call it from both. The floor alone lives in `raiseToMinWidth`, used by the leaf and by the two branches where no child counted. Those branches have no cap today, and I keep them uncapped.

Height has no maximum, so `raiseToMinHeight` is enough. For cells with children I first collect the result of the layout choice in `measuredHeight` and then raise it once, rather than wrapping three separate values. That covers the row layout's 0, its single-line height and the column layout's sum, and a further layout would pass through the same exit.

Some numbers make this concrete. Take a blank leaf with paddings of 8 and 8 and a least width of 48: it gives 16 under the present lines and 48 under the new ones. The same leaf with text 60 wide gives 76 both ways. For height, a text height of 20.3 with 4 above and 4 below gives 8 plus 20, so 28; with a least height of 40 it becomes 40. A row-layout cell with no counted child goes from 0 to 40.

For the cap, take a row of children adding up to 380 with `maxWidth` at 300. Today that gives 300, and it still does with no minimum or with a minimum of 200. With a minimum of 320 it gives 320, since the floor comes last. If `maxWidth` is null, the 380 passes through and no minimum up to 380 changes it.

The column fallback to `width` deserves care. The value may come from `cellSizeFactory`, and I raise only what `measureWidth` returns, not what `getWidth` answers. If a caller fixes a width of 30 there and also asks for at least 48, the measured width is 48 while the fixed size is still 30. I state in the class comment that such fixed sizes are not raised. That comment also says a cell without a draw config still measures 0; the bound applies only where a size is actually computed, so I have to check that the early exits for a missing config stay outside it.

Tests should pin down each branch on its own: a blank and a wide leaf, a row and a column of children with text, and both layouts with no counted child, each with bounds set and with none. One case should set the minimum above `maxWidth` and expect the minimum, and another should leave both parameters out and expect the present numbers. The text measurements need a real or faked paint, so comparing against the unbounded result for the same cell is sturdier than fixed pixel counts.

@@ -5,7 +5,8 @@
  * titleAndDataSameLength chooses between the two fill routines, which differ only in how a data
  * column maps into a row's cellList. A cell with children gets one MultiChildCell per child, and
  * its measured size sums or takes the largest child size depending on layoutGravity. All measuring
- * shares one TextPaint, whose textSize is set before each use.
+ * shares one TextPaint, whose textSize is set before each use. Optional lower bounds, minCellWidth
+ * and minCellHeight, keep blank cells from measuring too small to see or tap.
  */
 package com.belnoria.xiaozhuge.ui.widget.table
 
@@ -14,7 +15,21 @@
 import android.text.TextPaint
 import com.belnoria.xiaozhuge.common.utils.LogUtils
 
-internal class MultiChildCellFactory(val helper: TableDataHelper<*>) : CellFactory<MultiChildCell> {
+/**
+ * Creates the cells of one table.
+ *
+ * minCellWidth and minCellHeight are in pixels, like the paddings of the draw config, and apply to
+ * every cell that has a draw config: header, row-number, category and data cells alike. Null, the
+ * default, sets no bound. They only raise what measureWidth() and measureHeight() return: a size
+ * that helper.cellSizeFactory gives to getWidth() or getHeight() is not raised, and a cell without
+ * a draw config still measures 0. When minCellWidth is larger than helper.maxWidth, minCellWidth
+ * wins, so cells with and without children share the same least width.
+ */
+internal class MultiChildCellFactory(
+    val helper: TableDataHelper<*>,
+    private val minCellWidth: Int? = null,
+    private val minCellHeight: Int? = null
+) : CellFactory<MultiChildCell> {
     /**
      * Shared by every cell this factory creates; each measure call sets textSize before reading
      * metrics, so no size carries over between calls.
@@ -30,6 +45,45 @@
             val fontMetrics = mTextPaint.fontMetrics
             return fontMetrics.descent - fontMetrics.ascent
         }
+
+    /**
+     * Raises a measured width to minCellWidth, e.g. 16 with minCellWidth 48 gives 48. Without a
+     * bound the measured width comes back as it is.
+     */
+    private fun raiseToMinWidth(measuredWidth: Int): Int {
+        return if (minCellWidth != null && measuredWidth < minCellWidth) {
+            minCellWidth
+        } else {
+            measuredWidth
+        }
+    }
+
+    /**
+     * Raises a measured height to minCellHeight. Without a bound the measured height comes back as
+     * it is.
+     */
+    private fun raiseToMinHeight(measuredHeight: Int): Int {
+        return if (minCellHeight != null && measuredHeight < minCellHeight) {
+            minCellHeight
+        } else {
+            measuredHeight
+        }
+    }
+
+    /**
+     * Caps a measured width at helper.maxWidth when that is set, e.g. 380 with maxWidth 300 gives
+     * 300, and then raises it to minCellWidth. The lower bound comes last, so it wins when it is
+     * the larger of the two.
+     */
+    private fun limitWidth(measuredWidth: Int): Int {
+        val helperMaxWidth = helper.maxWidth
+        val cappedWidth = if (helperMaxWidth != null && measuredWidth > helperMaxWidth) {
+            helperMaxWidth
+        } else {
+            measuredWidth
+        }
+        return raiseToMinWidth(cappedWidth)
+    }
 
     /**
      * Fill routine for data whose rows carry a category value in front of their cells: data column
@@ -189,7 +243,9 @@
                 mTextPaint.textSize = drawConfig.textSize
                 if (children.isNullOrEmpty()) {
                     // 没有 children，根据配置计算高度
-                    return drawConfig.paddingTop + drawConfig.paddingBottom + (textHeight + 0.5f).toInt()
+                    return raiseToMinHeight(
+                        drawConfig.paddingTop + drawConfig.paddingBottom + (textHeight + 0.5f).toInt()
+                    )
                 } else {
                     // One text line at the cell's own textSize plus its vertical padding; row
                     // layout uses it because there the children sit side by side on one line.
@@ -218,10 +274,10 @@
                     // layoutGravity 0 is row layout: one line high, or 0 when no child counted.
                     // Any other value stacks the children: the sum of their heights plus the
                     // cell's own vertical padding.
-                    return if (drawConfig.layoutGravity == 0) {
+                    val measuredHeight = if (drawConfig.layoutGravity == 0) {
                         // 如果为 row 布局
                         if (count != 0) {
-                            // 子项存在，返回单行的高度
+                            // 子项存在，取单行的高度
                             subHeight
                         } else {
                             0
@@ -230,6 +286,9 @@
                         // 如果为 column 布局
                         totalHeight + drawConfig.paddingTop + drawConfig.paddingBottom
                     }
+                    // The lower bound covers both layouts, including the 0 of a row without a
+                    // counted child.
+                    return raiseToMinHeight(measuredHeight)
                 }
             }
 
@@ -244,8 +303,10 @@
                         (mTextPaint.measureText(text) + 0.5f).toInt()
                     } ?: 0
                     // Leaf width is the text width rounded to nearest plus the horizontal padding;
-                    // null or empty text gives the padding alone.
-                    return drawConfig.paddingLeft + drawConfig.paddingRight + textWidth
+                    // null or empty text gives the padding alone, unless minCellWidth is larger.
+                    return raiseToMinWidth(
+                        drawConfig.paddingLeft + drawConfig.paddingRight + textWidth
+                    )
                 } else if (drawConfig.layoutGravity == 0) {
                     // 如果为 row 布局
                     var totalWidth = drawConfig.paddingLeft + drawConfig.paddingRight
@@ -264,22 +325,11 @@
                     }
 
                     return if (count == 0) {
-                        // 没有有效子项，返回左右内边距
-                        totalWidth
+                        // 没有有效子项，返回左右内边距，不小于最小宽度
+                        raiseToMinWidth(totalWidth)
                     } else {
-                        // 子项存在，返回子项宽度之和，不超过最大宽度
-                        totalWidth.run {
-                            // The width is capped at helper.maxWidth when that is set, e.g. 380
-                            // with maxWidth 300 gives 300.
-                            val helperMaxWidth = helper.maxWidth
-                            if (helperMaxWidth == null) {
-                                this
-                            } else if (this > helperMaxWidth!!) {
-                                helperMaxWidth
-                            } else {
-                                this
-                            }
-                        }
+                        // 子项存在，返回子项宽度之和，不超过最大宽度，且不小于最小宽度
+                        limitWidth(totalWidth)
                     }
                 } else {
                     // 如果为 column 布局
@@ -304,20 +354,11 @@
                     // With no counted child, this falls back to width, which goes through the
                     // getWidth override and so through cellSizeFactory or the base width.
                     return if (count == 0) {
-                        // 子项都是空的，返回自身的宽度
-                        width
+                        // 子项都是空的，返回自身的宽度，不小于最小宽度
+                        raiseToMinWidth(width)
                     } else {
-                        // 存在子项，返回最大子项的宽度加内边距，不超过最大宽度
-                        (totalWidth + drawConfig.paddingLeft + drawConfig.paddingRight).run {
-                            val helperMaxWidth = helper.maxWidth
-                            if (helperMaxWidth == null) {
-                                this
-                            } else if (this > helperMaxWidth!!) {
-                                helperMaxWidth
-                            } else {
-                                this
-                            }
-                        }
+                        // 存在子项，返回最大子项的宽度加内边距，不超过最大宽度，且不小于最小宽度
+                        limitWidth(totalWidth + drawConfig.paddingLeft + drawConfig.paddingRight)
                     }
                 }
             }
